The foreground/background watcher writes a log line for every listener callback while debug is on, however quickly the callback finishes. With many listeners, the few that really hold up a transition are buried among lines reporting 0 or 1 ms. Whoever builds a watcher should be able to give a minimum duration in milliseconds, so that only callbacks taking at least that long are logged. Watchers built as today must keep logging every callback with the same text. A callback whose measured time is negative, because the clock went back, should still be logged.

In debug mode, logTransition builds its line from a foreground or background label, the elapsed time since startTime and the listener's name, and passes it to log unconditionally. Nothing looks at the size of the elapsed time. The measurement exists to show which listener is slow, yet a listener that returns at once gets the same line as one that blocks for half a second. Every transition produces one line per callback, and the reader has to do the filtering.

The natural place for the decision is logTransition itself, because that is the only spot where the duration exists as a number. One could filter in a custom ILog, since the constructor takes whatever config.getLog() returns, but an ILog receives only a tag and a finished string. It would have to parse the milliseconds back out of the text, which breaks as soon as the wording changes. So I compute the elapsed time first, compare it with a limit held by the watcher, and only then build the message.

The limit has to come from somewhere. Putting it on ForebackConfig would be attractive, but that means changing another class, and I want this to stand on its own. A second constructor taking the config and a long does that, and the existing one delegates to it with 0. DispatchForeback creates its watcher with new Watcher(config), so it compiles as before and keeps logging everything. The consequence is that the limit only applies where someone constructs the watcher with it; letting the dispatcher pass one along would be a separate step. I make the field final, since nothing here needs it to change after construction.

The comparison needs care because the duration is a difference of two wall-clock readings and can be negative. A plain elapsed < limit test with a limit of 0 would drop a callback measured at -40, which is logged today, so the default would quietly change behaviour. I therefore treat a callback as too short only when the elapsed time is at least 0 and also below the limit. With a limit of 0 or less no value satisfies both, so everything is logged and a negative limit needs no special handling. With a positive limit a negative measurement still gets through, which is right: the real length is unknown, and hiding it could hide a slow listener.

Take a start of 1000 and an end of 1012. The present code logs the label, the elapsed-time text, 12, two spaces and the name. With the one-argument constructor the result is identical, since 12 is not below 0. With a limit of 50 the same callback is skipped, while one ending at 1050 has an elapsed time of exactly 50 and is logged, because the limit is inclusive. With an end of 960 the value is -40, and that line is written under either constructor.

The message format stays exactly as it is, apart from using the stored elapsed value in place of the inline subtraction. The clock is still read before getName is called, so a slow getName does not creep into the figure. A skipped callback no longer calls getName at all, which I consider harmless. The class comment says one line is written per callback, which is no longer always true, so it needs to mention the minimum.

A test can use a config that returns a recording ILog, with DYEnvConfig.debug set to true. Because startTime is a parameter, no sleeping is needed: a start five seconds in the past with a limit of 1000 must be recorded, a start of now with a limit of 60000 must not be, and a start a minute ahead with that same limit must be recorded with a negative figure. The one-argument constructor should record all three starts.

@@ -1,7 +1,8 @@
 /*
  * Default IWatcher that measures each listener callback in wall-clock milliseconds and writes one
- * log line per callback. Output goes to the configured ILog, or to MasterLog.debug when none was
- * set, and only while DYEnvConfig.debug is true.
+ * log line per callback, or only for callbacks that reach a minimum duration when one is given.
+ * Output goes to the configured ILog, or to MasterLog.debug when none was set, and only while
+ * DYEnvConfig.debug is true.
  */
 package com.evmeto.lib.foreback;
 
@@ -15,8 +16,22 @@
     public static PatchRedirect patchRedirect;
     public static final String TAG = "Foreback-Watcher";
     public ILog log;
+    // Callbacks shorter than this many milliseconds are not logged; 0 logs every callback.
+    private final long minLoggedMillis;
 
     public Watcher(ForebackConfig config) {
+        this(config, 0L);
+    }
+
+    /**
+     * Creates a watcher that logs only slow callbacks.
+     *
+     * @param config          supplies the ILog to write to
+     * @param minLoggedMillis shortest duration that is logged, inclusive; 0 or less logs every
+     *                        callback
+     */
+    public Watcher(ForebackConfig config, long minLoggedMillis) {
+        this.minLoggedMillis = minLoggedMillis;
         this.log = config.getLog();
         // The anonymous fallback makes log non-null after construction.
         if (this.log == null) {
@@ -42,6 +57,14 @@
         }
     }
 
+    /**
+     * Whether a callback is too short to be logged. A negative duration means the clock was set
+     * back while the callback ran, so its real length is unknown and it never counts as short.
+     */
+    private boolean isTooShort(long elapsedMillis) {
+        return elapsedMillis >= 0 && elapsedMillis < this.minLoggedMillis;
+    }
+
     @Override
     public long currentTime() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "0e317146", new Class[0], Long.TYPE);
@@ -52,10 +75,14 @@
     @Override
     public void logTransition(boolean didForeground, IForeback foreback, long startTime) {
         if (!PatchProxy.proxy(new Object[]{new Byte(didForeground ? (byte) 1 : 0), foreback, new Long(startTime)}, this, patchRedirect, false, "d7d0e9ff", new Class[]{Boolean.TYPE, IForeback.class, Long.TYPE}, Void.TYPE).isSupport && DYEnvConfig.debug) {
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            if (isTooShort(elapsedMillis)) {
+                return;
+            }
             // The first label marks foreground and the second background. For example, with a
             // start of 1000 and an end of 1012 the line shows the label, the elapsed-time text,
             // 12, two spaces and the listener's name.
-            log(TAG, (didForeground ? "前台" : "后台") + "耗时:" + (System.currentTimeMillis() - startTime) + "  " + foreback.getName());
+            log(TAG, (didForeground ? "前台" : "后台") + "耗时:" + elapsedMillis + "  " + foreback.getName());
         }
     }
 }
